News items carry a share count and the current user's vote flag. The fragment that builds them fills the vote flag, but neither value can be read back from the item, so a news row cannot show shares or mark a post the user has already liked. The visitor and vote counts are raw strings, too, so every screen that shows or compares them must guard against null and stray text itself. Make the share count and vote state readable, and offer all three counters as safe whole numbers, so that missing or malformed values come out as zero.

SwitchModel is the one list item that several screens share, and its news-row part is the least complete. A news item gets ID, visitors, votes, shares, picture, startTime, instruction, remark and isVote through setters. Most of those have matching getters, but shares and isVote have only setters. The home news fragment already calls setIsVote with the value from its response, so the data sits inside the object and nothing can get it out. That is a plain gap, not a design choice: the field exists and it gets filled, and the item is Serializable, so the value even travels between screens, yet no reader can use it.

The counters have a second weakness. visitors, votes and shares are all Strings, because that is how the response hands them over. The news adapter turns a null count into "0" inline for both visitors and votes. Any other code that wants to compare, sort or bump a count must repeat that guard and also handle text that is not a number. The model is the natural place to settle this once, since it already owns the raw values and stays the shared type across screens.

So the feature has two halves that serve one purpose: reading a news item's engagement data back out. The first half adds getShares and getIsVote, so the raw values are available the same way visitors and votes already are. The second half adds interpreted views: getVisitorCount, getVoteCount and getShareCount return ints, and isVoted returns a boolean.

I keep the String fields and their existing getters and setters exactly as they are. The adapter calls getVisitors and getVotes and checks for null itself, and that code must go on compiling and showing the same text. If I changed the field types to int, I would break the setters that the fragments call with response strings. It would also change what the serialized form holds. The numeric getters sit beside the raw ones and are derived on each call, so no new state has to stay in sync with the strings.

For the numeric conversion I add one private static helper, parseCount, and the three count getters delegate to it. It returns 0 for null. It trims the text and returns 0 for an empty result. It tries Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0 with Math.max, because a negative visitor or vote count means nothing on screen. Returning 0 rather than throwing matches what the adapter already does for null, so a row with bad data shows zero instead of crashing the list.

Take a news item whose visitors is "128" and whose votes is null. Today getVisitors gives "128" and getVotes gives null, and the adapter renders "浏览 128  点赞 0". With the change those getters return the same values, so the rendered text does not change, while getVisitorCount gives 128 and getVoteCount gives 0. A count of " 42 " with padding gives 42 from the numeric getter. Text such as "1,024" or "n/a" gives 0, as does "-3" after the clamp.

The vote flag needs more care, because the fields here say nothing about its encoding. It is a String named isVote, which suggests a flag rather than a count. The response probably uses "1"/"0" or "true"/"false". isVoted therefore returns true when the trimmed value equals "1" or equals "true" ignoring case, and false otherwise, including for null. An item whose flag was never set, such as the empty placeholder or an entry tile, reads as not voted, which is the safe default for a like indicator. getIsVote still returns the untouched string, so a caller that knows the exact encoding can check it directly. The meaning I assume in isVoted is documented on the method and on the field, so the assumption is easy to revisit once the server contract is checked.

For example, isVote "1" gives true and "0" gives false. "TRUE" gives true, null gives false, and "yes" gives false. Today none of these can be read at all. getIsVote now returns the raw value, such as "1".

I also considered widening isVoted to accept anything that parses as a positive number. That would wrongly read a vote count as a flag if the field ever carried one, so I keep the two explicit spellings.

Shares get the same treatment as the other counters: getShares returns the raw string, which may be null, and getShareCount returns the parsed, clamped number. I place getShares just before setShares and getShareCount just after it. getVoteCount goes in the same spot, right after the votes accessors, so each counter's raw and numeric readers sit together with its setter.

Documentation has to follow. The header comment lists which parts each kind of item uses, and for news items it names only the ID, count, picture and time setters. I extend that sentence to say that news items can read their counters back as strings or numbers, along with the share count and vote state. The rest of that comment, about itemType defaulting to 0 and the adapter treating that as a normal row, stays true and stays as it is. The votes, visitors, shares and isVote fields gain short javadoc that states they hold raw response text and points to the numeric or boolean readers. That matches how other fields in the class, such as img, color and itemType, already carry a line saying what 0 or null means.

No existing caller has to change. Every current getter keeps its signature and return value, and every setter keeps its behaviour. No constructor changes, and itemType, title and the catalogue fields are untouched. The new methods are purely additive, and the private helper is static, so it adds no state to the serialized form. The field set stays the same, so saved or passed instances still deserialize.

A test should pin down parseCount through the public getters. It should check that null, "", "   ", "abc", "1,024" and "-5" all give 0, that "0" gives 0, that "17" and " 17 " give 17, and that a value above the int range, such as "99999999999", gives 0 rather than overflowing. For isVoted it should check "1", "true" and " True " as true, and null, "0", "false", "" and "2" as false. It should also confirm that getShares and getIsVote return exactly what was set, including null, and that getVisitors and getVotes are unchanged by the new methods.

Whether the news adapter should switch to getVoteCount and isVoted is a separate step for that adapter. Here I only make sure the data is reachable and safely interpreted, so the news row can show shares and a voted state once it asks for them.

@@ -1,7 +1,9 @@
 /*
  * One serializable list item reused by several screens; each constructor fills only the fields its
  * use needs, and the rest stay null or 0. Icon entries use img, title and optionally color. Value
- * cells use title and value. News items use itemType and the ID, count, picture and time setters.
+ * cells use title and value. News items use itemType and the ID, count, picture and time setters,
+ * and read their visitor, vote and share counters back either as the raw strings or as whole
+ * numbers (0 when missing or malformed), together with whether the current user has voted.
  * Catalogue groups use examListResponse and infoList. Because int fields default to 0, an item
  * built without setItemType has itemType 0, which the news adapter treats as a normal news row.
  */
@@ -36,13 +38,25 @@
      */
     private int itemType;
     private String ID;
+    /**
+     * Raw visitor count as sent by the server, possibly null. See getVisitorCount for a number.
+     */
     private String visitors;
+    /**
+     * Raw vote count as sent by the server, possibly null. See getVoteCount for a number.
+     */
     private String votes;
+    /**
+     * Raw share count as sent by the server, possibly null. See getShareCount for a number.
+     */
     private String shares;
     private String picture;
     private String startTime;
     private String instruction;
     private String remark;
+    /**
+     * Raw vote flag of the current user, possibly null. See isVoted for its meaning.
+     */
     private String isVote;
     private ExamListResponse examListResponse;
     /**
@@ -113,6 +127,13 @@
         this.visitors = visitors;
     }
 
+    /**
+     * Visitor count as a number: 0 when visitors is null, blank, negative or not a whole number.
+     */
+    public int getVisitorCount() {
+        return parseCount(visitors);
+    }
+
     public String getVotes() {
         return votes;
     }
@@ -121,10 +142,28 @@
         this.votes = votes;
     }
 
+    /**
+     * Vote count as a number: 0 when votes is null, blank, negative or not a whole number.
+     */
+    public int getVoteCount() {
+        return parseCount(votes);
+    }
+
+    public String getShares() {
+        return shares;
+    }
+
     public void setShares(String shares) {
         this.shares = shares;
     }
 
+    /**
+     * Share count as a number: 0 when shares is null, blank, negative or not a whole number.
+     */
+    public int getShareCount() {
+        return parseCount(shares);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -157,10 +196,26 @@
         this.remark = remark;
     }
 
+    public String getIsVote() {
+        return isVote;
+    }
+
     public void setIsVote(String isVote) {
         this.isVote = isVote;
     }
 
+    /**
+     * Whether the current user has voted for this item. The flag counts as set when it reads "1"
+     * or "true" (any case, surrounding spaces ignored); null or anything else means not voted.
+     */
+    public boolean isVoted() {
+        if (isVote == null) {
+            return false;
+        }
+        String flag = isVote.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public ExamListResponse getExamListResponse() {
         return examListResponse;
     }
@@ -176,4 +231,23 @@
     public void setInfoList(List<VideoListModel> infoList) {
         this.infoList = infoList;
     }
+
+    /**
+     * Turns a raw counter into a whole number, giving 0 for null, blank, negative, out of range or
+     * non-numeric text so that a list row never fails on bad data.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
